Location, NamedLocation and MyLocation each carry their own copy of the same rendering code: wrap getText in an optional bold tag and pass it through Style.fromHtmlWithTtFontSpans. Poi repeats the same bold wrapping inline. Location and MyLocation also both build their autocomplete request from getText in the same way. Any change to how a plain place name is shown, or how it is sent to autocomplete, therefore has to be made in several places. The rendering and the autocomplete request should live in one place, and every place kind must show and send exactly what it does today.

Each place kind has to provide generateTextWithNotes(Context, boolean) because the base class declares it abstract. Three kinds have no notes: Location, NamedLocation and MyLocation. For them the implementation is the same expression, character for character: Style.fromHtmlWithTtFontSpans(c, (boldMainName ? "<b>" : "") + getText(c) + (boldMainName ? "</b>" : "")). Only NamedLocation's copy has a comment saying the name goes into the HTML unescaped. Poi builds its text in a StringBuilder but starts with the same conditional open tag, the name and the conditional close tag. That makes four spellings of one rule for showing the main name.

createAcPlace has the same problem on a smaller scale. It is abstract in Place. Location and MyLocation both implement it as new ApiAutoComplete.ApiAcNamedPlace(getText(c)). NamedLocation passes its name field, which is exactly what its getText returns. Poi sends its id as a group POI, and Stop delegates to its Poi.

The root cause is that both methods are abstract in Place, so even the kinds with nothing special to say must write the body out. I want Place to hold the common behaviour and leave overrides only where a kind really does something different.

My plan is to make both generateTextWithNotes(Context, boolean) and createAcPlace concrete in Place. The rendering default becomes the shared expression built on getText(c). The autocomplete default becomes ApiAcNamedPlace(getText(c)). I also pull the bold wrapping into a small protected static helper on Place that takes the name and the flag. The default rendering uses it, and Poi uses it for the first part of its StringBuilder, so the open and close tags are written in one place. The helper keeps the exact concatenation (boldMainName ? "<b>" : "") + name + (boldMainName ? "</b>" : ""). I deliberately avoid the tidier boldMainName ? "<b>" + name + "</b>" : name form. With a null name and no bold the old code produces the string "null", and the tidier form would hand null to the HTML parser instead. Keeping the concatenation preserves that case for both the default and Poi, whose StringBuilder.append of the helper's result also gives "null".

I then delete the three duplicated generateTextWithNotes overrides from NamedLocation, Location and MyLocation. I also delete the createAcPlace overrides from Location and MyLocation. NamedLocation keeps its createAcPlace even though the default would give the same result. Its comment explains that autocomplete gets the name while the journey and departure requests send only coordinates, and that contrast is easiest to read next to the two methods that follow it. Poi and Stop keep their overrides, since they really differ.

NamedLocation's comment about the unescaped name now belongs with the shared helper, so I move that wording into the helper's doc comment. I also document the two new defaults on Place, naming which kinds override them and why. That way a reader of the base class knows that Poi adds note symbols and Stop delegates.

I also considered having MyLocation send its journey and departure requests through myLocation.createFjPlaceIn. That would be a different consolidation, and it would touch request building rather than display text, so I leave it alone.

Some examples to check equivalence. For Location(50.087, 14.421) with boldMainName true, getText gives "50.087, 14.421". The old override passes "<b>50.087, 14.421</b>" to fromHtmlWithTtFontSpans, and the new default passes the same string through the helper. With boldMainName false, both pass "50.087, 14.421". The autocomplete request for that Location is ApiAcNamedPlace("50.087, 14.421") before and after. For MyLocation, getText is the localized my_location string, and both rendering and autocomplete use that string exactly as before. For a NamedLocation named "Home" with bold set, the old override produced "<b>Home</b>" and so does the default, because its getText still returns the name.

For a Poi named "Central" with one visible icon note and bold set, the builder still starts with "<b>Central</b>". The note loop then appends " <img src="0"/>", and the ImageGetter resolves index 0 against the same list. The lazy textWithNotes cache is untouched, so the first call still fixes the result, including the first call's bold choice.

Callers need no changes. Making abstract methods concrete does not break code that calls them through Place, Poi or Stop. Any subclass elsewhere that overrides these methods still does so legally. Protected access is enough for Poi to reach the helper, because Poi is a nested subclass of Place in the same file. Nothing in the stored format or the API request objects changes, because save, the stream constructors and the createFjPlaceIn and createFdPlaceIn methods are not touched. The one-argument generateTextWithNotes overload still forwards false to the two-argument form.

One risk is a future place kind that forgets to override generateTextWithNotes or createAcPlace and silently gets the plain-text behaviour. For a kind that is just a name, that is the right default. Kinds with notes or ids must still provide their own, and the doc comments on the defaults say so.

A test should pin down that generateTextWithNotes(c, true) gives "<b>" + getText + "</b>" and generateTextWithNotes(c, false) gives getText alone, for Location, NamedLocation and MyLocation. It should check that createAcPlace for Location and MyLocation is an ApiAcNamedPlace built from getText, and that NamedLocation still sends its name. It should also check that Poi rendering still starts with the bold-wrapped name, followed by the space-separated note symbols in note order.

@@ -68,7 +68,22 @@
 		{
 			return generateTextWithNotes(c, false);
 		}
-		public abstract Spanned generateTextWithNotes(Context c, boolean boldMainName);
+		/**
+		 * Renders getText as HTML, optionally bold, for kinds that have no notes of their own;
+		 * Poi overrides it to append note symbols and Stop delegates to its Poi.
+		 */
+		public Spanned generateTextWithNotes(Context c, boolean boldMainName)
+		{
+			return Style.fromHtmlWithTtFontSpans(c, wrapMainName(getText(c), boldMainName));
+		}
+		/**
+		 * Surrounds the main name with a bold tag when asked; only the tag is added and the name
+		 * goes into the HTML as it is.
+		 */
+		protected static String wrapMainName(String name, boolean boldMainName)
+		{
+			return (boldMainName ? "<b>" : "") + name + (boldMainName ? "</b>" : "");
+		}
 		
 		public Bitmap getIcon(Context c)
 		{
@@ -76,7 +91,14 @@
 		}
 		public abstract Location getLocation(Location myLocation);
 		
-		public abstract ApiAutoComplete.ApiAcPlace createAcPlace(Context c);
+		/**
+		 * By default autocomplete sends the display text as a named place; kinds with an API id
+		 * or a stored name override it.
+		 */
+		public ApiAutoComplete.ApiAcPlace createAcPlace(Context c)
+		{
+			return new ApiAutoComplete.ApiAcNamedPlace(getText(c));
+		}
 		public abstract ApiFindJourneysAlg.ApiFjPlaceIn createFjPlaceIn(Location myLocation);
 		public abstract ApiFindDeparturesAlg.ApiFdPlaceIn createFdPlaceIn(Location myLocation);
 		
@@ -168,13 +190,6 @@
 		}
 
 		@Override
-		public Spanned generateTextWithNotes(Context c, boolean boldMainName)
-		{
-			// Only the <b> wrapping is added; the name goes into the HTML as it is.
-			return Style.fromHtmlWithTtFontSpans(c, (boldMainName ? "<b>" : "") + getText(c) + (boldMainName ? "</b>" : ""));
-		}
-		
-		@Override
 		public Bitmap getIcon(Context c)
 		{
 			return location.getIcon(c);
@@ -305,12 +320,6 @@
 			return Double.toString(latitude) + ", " + Double.toString(longitude);
 		}
 
-		@Override
-		public Spanned generateTextWithNotes(Context c, boolean boldMainName)
-		{
-			return Style.fromHtmlWithTtFontSpans(c, (boldMainName ? "<b>" : "") + getText(c) + (boldMainName ? "</b>" : ""));
-		}
-		
 		/**
 		 * Decoded once on first use and shared by all Location instances for the rest of the
 		 * process; later calls don't use the Context.
@@ -345,11 +354,6 @@
 		public ApiCommon.ApiLocPoint createApiLocation()
 		{
 			return new ApiCommon.ApiLocPoint(latitude, longitude);
-		}
-		@Override
-		public ApiAutoComplete.ApiAcPlace createAcPlace(Context c)
-		{
-			return new ApiAutoComplete.ApiAcNamedPlace(getText(c));
 		}
 		@Override
 		public ApiFindJourneysAlg.ApiFjPlaceIn createFjPlaceIn(Location myLocation)
@@ -426,12 +430,6 @@
 			return c.getString(R.string.my_location);
 		}
 
-		@Override
-		public Spanned generateTextWithNotes(Context c, boolean boldMainName)
-		{
-			return Style.fromHtmlWithTtFontSpans(c, (boldMainName ? "<b>" : "") + getText(c) + (boldMainName ? "</b>" : ""));
-		}
-		
 		private static Bitmap icon;
 		@Override
 		public Bitmap getIcon(Context c)
@@ -454,11 +452,6 @@
 			out.write(DISCRIMINATOR);
 		}
 		
-		@Override
-		public ApiAutoComplete.ApiAcPlace createAcPlace(Context c)
-		{
-			return new ApiAutoComplete.ApiAcNamedPlace(getText(c));
-		}
 		@Override
 		public ApiFindJourneysAlg.ApiFjPlaceIn createFjPlaceIn(Location myLocation)
 		{
@@ -566,7 +559,7 @@
 			if (textWithNotes == null)
 			{
 				final StringBuilder b = new StringBuilder();
-				b.append((boldMainName ? "<b>" : "")).append(name).append(boldMainName ? "</b>" : "");
+				b.append(wrapMainName(name, boldMainName));
 				final List<BitmapDrawable> imgsBuilder = new ArrayList<BitmapDrawable>();
 				// Appends each note whose show bit is set and whose symbol is non-empty, separated
 				// by spaces. Icon notes push a drawable into imgsBuilder and emit an img tag
